When a communication settings update fails, the choice the user just made is lost. The manager remembers only the update's flag, so a screen that wants to offer "try again" has to keep or rebuild the submitted data and its origin itself. Errors for loads and updates are both reported with id 0, so the screen also cannot easily tell whether there is anything to try again. Let a caller ask whether the latest update is still waiting for acceptance, and send it again unchanged. Existing loads, updates and notifications must behave as they do today.

`updateSettings` takes three values: `obj`, `flag` and `from`. Of these, only `flag` outlives the call, because it is stored in `selectedOption` to label the response later. The payload and the origin are local to the call. Once an update fails, the manager can no longer say what the user was trying to save.

This matters because of what the class does around failures. Its header says that the last accepted model is cached so that it can be published again before an error. An observer that redraws from that model probably puts the old settings back on the screen, and the rejected choice disappears from view. The settings screen passes `submittedData.toString()`, an update value and an intent extra, so it would have to hold on to all three to repeat the call. It also cannot easily decide when a repeat makes sense, since `onReceiveError` reports every error with id 0, whichever request it belongs to.

I want the manager to keep the arguments of the latest update until the server accepts one. A small private `UpdateRequest` class holds them, which reads better than a `Triple` of three strings that are easy to swap. The `unconfirmedUpdate` field is set next to `selectedOption`, before the network check, so an update attempted offline is remembered too. It is cleared in the branch where `responsecode` is "200", and that happens before `notifyObservers(response)`. An observer that asks during that notification therefore already gets the right answer.

I considered a separate failure flag, set wherever an update goes wrong. That would need a mark in the offline path, in the error callback and in each exception handler, and it would depend on the `code` given to `onReceiveError` being the request id, which I would still have to check. Treating an update as outstanding until it is accepted covers all those failures with one assignment and one reset. The cost is that an update still in flight also counts as unconfirmed, so calling `retryUpdate` too early sends a second copy. The comment on the method says to call it after an error.

`retryUpdate` goes through `updateSettings` and does not build a call of its own. The repeat gets the same network check, and `selectedOption` is set again from the stored flag, so the confirmation message matches the repeated choice. The method returns false when there is nothing to send. A return value of true means only that the update was handed to `updateSettings`, and the outcome still reaches observers in the usual way. `hasUnconfirmedUpdate` answers the question without sending anything, which a screen needs before it shows a retry button.

Take `updateSettings("A", "4", "B")` while the device is offline. At present `selectedOption` is "4" afterwards, and "A" and "B" are gone from the manager. With the new field, `hasUnconfirmedUpdate()` returns true, and `retryUpdate()` calls `updateSettings` with "A", "4" and "B" again and returns true. If the response to that repeat carries "200", the field becomes null, and a further `retryUpdate()` returns false without sending anything.

Overlapping updates keep the limit that `selectedOption` already has: only the newest one is remembered. If an earlier update is accepted while a later one is still running, the later one's arguments are cleared as well, because the response does not tell the branch which update it answers. I accept this and document it on the field, since matching responses to updates would need a wider change. Loads never touch the field, so a successful load does not discard an unsaved choice.

Tests should pin down that nothing is outstanding on a new manager, that an offline update can be repeated with all three arguments intact, and that a non-"200" response leaves it repeatable. They should also check that a "200" response clears it before observers receive the model. Existing callers need no change, because the signatures they use stay the same and no notification is added or reordered.

@@ -4,7 +4,9 @@
  * routes its response into the matching branch of onReceiveResult. The settings field caches the
  * last accepted model so that it can be published again before an error. selectedOption carries
  * the flag of the latest update through to its response. Exceptions are logged, and inside the
- * callbacks they also notify observers with a DialogHandler(false, "").
+ * callbacks they also notify observers with a DialogHandler(false, ""). The arguments of the
+ * latest update are kept until the server accepts an update, so that a caller can send a failed
+ * one again with retryUpdate.
  */
 package app.communication
 
@@ -42,6 +44,18 @@
      * with the newest flag.
      */
     var selectedOption:String = ""
+    /**
+     * The latest update that the server has not accepted yet, or null if there is none. As with
+     * selectedOption, only the most recent update is kept, so if updates overlap, a 200 response
+     * to any of them clears it.
+     */
+    private var unconfirmedUpdate: UpdateRequest? = null
+
+    /**
+     * The arguments of one updateSettings call, exactly as the caller passed them.
+     */
+    private class UpdateRequest(val obj: String, val flag: String, val from: String)
+
    public  fun  requestSettings(value: String) {
        try {
            if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getAppContext())) {
@@ -70,6 +84,8 @@
     public fun updateSettings(obj: String, flag: String, from: String) {
         try {
             selectedOption=flag
+            // Stored before the network check, so that an offline attempt can be retried too.
+            unconfirmedUpdate = UpdateRequest(obj, flag, from)
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getAppContext())) {
                 val requestParams = ArrayList<String>()
                 requestParams.add(Constants.MATRIID)
@@ -102,6 +118,29 @@
     }
 
     /**
+     * Tells whether the latest update is still waiting for acceptance, either because it failed or
+     * because its response has not arrived yet.
+     */
+    public fun hasUnconfirmedUpdate(): Boolean {
+        return unconfirmedUpdate != null
+    }
+
+    /**
+     * Sends the latest unconfirmed update again with the same arguments. Call it after an error:
+     * while the update is still in flight, this sends a second copy. Returns false if there is
+     * nothing to send. True only means that the update was attempted, and observers are notified
+     * of the outcome as for any other update.
+     */
+    public fun retryUpdate(): Boolean {
+        val update = unconfirmedUpdate
+        if (update == null) {
+            return false
+        }
+        updateSettings(update.obj, update.flag, update.from)
+        return true
+    }
+
+    /**
      * The incoming code is ignored, and every error is reported with id 0.
      */
     override fun onReceiveError(code: Int, error: String?) {
@@ -142,6 +181,8 @@
                     val response = (RetrofitConnect.getInstance().dataConvertor(result, CommunicationSettingsModel::class.java) as CommunicationSettingsModel)
 
                     if (response.responsecode == "200") {
+                        // Cleared before notifying, so that observers see nothing left to retry.
+                        unconfirmedUpdate = null
                         settings = response
                         setChanged()
                         notifyObservers(response)
